The affiliated company list gives every company in the judgment response its own row. A company that has no usage-service entry still gets a row, but every button, title, text and the separator in it stay hidden, so the list shows blank gaps. The screen owner needs a way to list only companies that actually have at least one usage entry. Taps must still report positions that match what the adapter returns for that row. Existing callers that build the adapter with three arguments must keep today's behaviour exactly.

Today getCount returns the size of the judgment result data list, and getItem and getView index that list directly by the ListView position. Inside getView, every view starts hidden. Only usage entries whose getCode equals the row's getHashedCompanyKey turn views back on. When nothing matches, loopFlag stays false, and the block after the loop confirms that the rank and sleep buttons, the separator, and their titles and texts are GONE and points holder.button at the rank button. The row still exists, though. The ListView measures it, draws its divider and counts it, so the user sees an empty strip for each company the user has no service with.

The cause is that the adapter treats "company in the judgment response" and "row" as the same thing. Nothing lets a caller say that only companies with a usage entry should become rows. The matching rule that decides this, resultData.getCode().equals(hashed key), already lives in this adapter, so the adapter is the natural place to apply it as a filter.

I could do the filtering in the fragment by building a trimmed copy of the judgment response. That would mean building a response object outside its parsing code and repeating the key-matching rule in a second place. Hiding the row view itself inside getView is also unreliable in a ListView, because the row keeps its slot and divider. Mapping rows to data indexes inside the adapter avoids both problems.

So I add a four-argument constructor that takes a boolean hideUnusedCompanies. The existing three-argument constructor delegates to it with false, so the fragment's current call compiles and behaves exactly as before. When the flag is true, the constructor walks the judgment result data once. For each company it scans the usage entries with the same getCode().equals(...) comparison getView uses, and records the index in a rowIndexes list at the first match. The inner break only leaves the usage scan, so every company is checked. When the flag is false, rowIndexes stays null.

A small private toDataIndex turns a row position into a data index. It returns rowIndexes.get(position) when the list exists and the position itself otherwise. getCount returns rowIndexes.size() when filtering and the live result data size otherwise. getItem goes through toDataIndex. In the default mode, getCount and getItem therefore still read the live list on every call, just as now.

In getView, I rename the parameter to rowPosition and compute a local position from toDataIndex(rowPosition). That way every existing judgmentResponse.getResultData().get(position) lookup in the four service branches and the two inner rescans keeps working unchanged, now against the correct company. The click listener is the one place that must keep using the ListView's own position. It now passes rowPosition to performItemClick, which is declared final so the anonymous listener can capture it. With that, the position the OnItemClickListener receives is the same one getItem understands.

Take an example. The judgment list holds A with key "a", B with key "b" and C with key "c". The usage entries are {code "a", flag "1"} and {code "c", flag "2"}. Under the present lines, getCount is 3. Row 0 shows A's rank button. Row 1 runs the loop with no match, loopFlag stays false, and everything stays GONE, giving a blank row. Row 2 shows C's sleep button. Built with hideUnusedCompanies true, rowIndexes is [0, 2] and getCount is 2. Row 0 maps to index 0 and shows A's rank button. Row 1 maps to index 2 and shows C's sleep button. Tapping that button calls performItemClick with position 1, and getItem(1) returns C. With the three-argument constructor, the same inputs still give three rows with the blank middle one.

There is a second example for the edge case. If the usage response has no entries at all, the filtered adapter has zero rows, while the default adapter shows every company as an empty row. A company with several matching entries is recorded only once, because of the break. Its row still accumulates buttons across all matching entries, as getView already does.

The filtered row set is a snapshot taken in the constructor. If a caller later mutates the underlying lists and calls notifyDataSetChanged, a filtering adapter would keep the old mapping. I state that in the constructor's comment: a caller that uses the option should build a new adapter with new data. The default mode keeps reading live sizes, so nothing changes for today's caller.

One thing still has to be checked before the fragment switches to the new constructor. Its item click handling probably indexes the judgment result data by the reported position directly. With filtering on, that lookup has to go through the adapter's getItem instead, or it would pick the wrong company. This only matters once a caller opts in. getItemId keeps returning 0, and the fixed id passed to performItemClick stays as it is.

Several comments need to match the new behaviour. The class header now says unmatched companies can be left out. The judgmentResponse field comment mentions that row positions go through toDataIndex. The no-match block notes that a filtering adapter never reaches it. The listener comment now says it captures the row position rather than the data index.

A test should pin down four things. With the three-argument constructor, getCount equals the judgment list size, including unmatched companies. With filtering on, getCount counts only companies whose key matches at least one usage code, and getItem(n) returns the n-th such company in list order. In filtered mode, getView for row n shows the buttons of that mapped company. A tap on any visible button reports the row position, not the data index.

@@ -1,6 +1,8 @@
 /*
- * Builds one row per company from the judgment response. The row looks up that company's hashed
- * key among the usage-service entries to decide which of four service buttons, with title and
+ * Builds one row per company from the judgment response. Built with hideUnusedCompanies set, it
+ * leaves out companies whose hashed key matches no usage-service entry instead of giving them an
+ * empty row. The row looks up that company's hashed key among the usage-service entries to
+ * decide which of four service buttons, with title and
  * company name, it shows. Every bind first hides everything, then each matching usage entry
  * reveals views by its service flag, so a company with several matching entries can show several
  * buttons. Any of the four buttons passes its tap on to the ListView as an item click for the
@@ -22,11 +24,15 @@
 import jp.co.belnovan.android.watashimove2.model.response.CompanyJudgmentApiResponseValue;
 import jp.co.belnovan.android.watashimove2.model.response.CompanyUsageServiceGetApiResponseValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
      * Supplies the rows: getCount, getItem, and each row's company name and hashed key all come
-     * from its result data list, by position.
+     * from its result data list. A row position becomes an index of that list through
+     * toDataIndex, which keeps the position as it is unless unmatched companies are hidden.
      */
     private CompanyJudgmentApiResponseValue.SuccessResponse judgmentResponse;
     /**
@@ -34,24 +40,64 @@
      * matches entries to the row by code.
      */
     private CompanyUsageServiceGetApiResponseValue.ServiceSuccessResponse usageResponse;
+    /**
+     * Indexes into the judgment result data list, one per row, in list order. Null when every
+     * company gets a row, so the row position is used as the index directly.
+     */
+    private List<Integer> rowIndexes;
 
     public CompanyListAdapter(Context context,
                               CompanyJudgmentApiResponseValue.SuccessResponse judgmentresponse,
                               CompanyUsageServiceGetApiResponseValue.ServiceSuccessResponse usageResponse) {
+        this(context, judgmentresponse, usageResponse, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with hideUnusedCompanies set to true a company
+     * whose hashed key matches no usage entry gets no row at all, instead of a row with every
+     * button hidden. The rows are chosen once, here, from the lists as they are now; build a new
+     * adapter when the data changes.
+     */
+    public CompanyListAdapter(Context context,
+                              CompanyJudgmentApiResponseValue.SuccessResponse judgmentresponse,
+                              CompanyUsageServiceGetApiResponseValue.ServiceSuccessResponse usageResponse,
+                              boolean hideUnusedCompanies) {
         this.judgmentResponse = judgmentresponse;
         this.usageResponse = usageResponse;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (hideUnusedCompanies) {
+            rowIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < judgmentResponse.getResultData().size(); i++) {
+                // Same key match as getView uses; one matching entry is enough for a row.
+                for (CompanyUsageServiceGetApiResponseValue.ServiceSuccessResponse.ResultData resultData : usageResponse.getResultData()) {
+                    if (resultData.getCode().equals(judgmentResponse.getResultData().get(i).getHashedCompanyKey())) {
+                        rowIndexes.add(i);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
     public int getCount() {
+        if (rowIndexes != null) {
+            return rowIndexes.size();
+        }
         return judgmentResponse.getResultData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return judgmentResponse.getResultData().get(position);
+        return judgmentResponse.getResultData().get(toDataIndex(position));
+    }
+
+    /**
+     * Turns a row position into an index of the judgment result data list.
+     */
+    private int toDataIndex(int position) {
+        return rowIndexes != null ? rowIndexes.get(position) : position;
     }
 
     @Override
@@ -61,7 +107,10 @@
     }
 
     @Override
-    public View getView(int position, View convertView, final ViewGroup parent) {
+    public View getView(final int rowPosition, View convertView, final ViewGroup parent) {
+        // rowPosition is the ListView's position; position is the matching index in the judgment
+        // result data list, which every lookup below uses.
+        int position = toDataIndex(rowPosition);
         CompanyViewHolder holder;
         View retView;
 
@@ -243,7 +292,8 @@
             }
         }
         // Reached only when no usage entry has this company's key. The row then shows none of the
-        // four buttons, and the rank button becomes the holder's target.
+        // four buttons, and the rank button becomes the holder's target. An adapter that hides
+        // unmatched companies gives them no row, so it never gets here.
         if(!loopFlag){
             rankBtn.setVisibility(View.GONE);
             slpListBtn.setVisibility(View.GONE);
@@ -263,11 +313,12 @@
         View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 2131296545L);
+                ((ListView) parent).performItemClick(v, rowPosition, 2131296545L);
             }
         };
         // Each bind replaces the listeners on all four buttons with one that captures this bind's
-        // position and parent, so a recycled row never reports its old position. Hidden buttons
+        // row position (not the data index) and parent, so a recycled row never reports its old
+        // position and the reported position is the one getItem understands. Hidden buttons
         // get it too, but a GONE view takes no taps.
         rankBtn.setOnClickListener(rowClickListener);
         slpListBtn.setOnClickListener(rowClickListener);
